Callers that open the store list can preselect a goods type through the preset filter, but they have no way to open the list already narrowed to an area or to a nearby range inside an area. A screen reached from an area page therefore shows every area until the user picks one in the filter bar, or until the server happens to send one back. I would like callers to be able to preset the area, and optionally the nearby id, in the same way as the type preset. The preset should survive a pull-to-refresh just as the type preset does.

The fragment keeps its filter state in three Category slots inside filterConfig. The second slot carries the area id in parentId and the nearby id in imgUrl, and loadData sends them as areaId and nearId. Today only two things write into that slot: the user picking an area in FilterView, which goes through filter() with TYPE_BUSINESS_CIRCLE, and applyServerFilters copying a non-empty areaId or nearId from the first page-one response. The only caller-side preset is presetFilter, and initFilter copies it into the first slot's parentId. Nothing a caller sets can reach the second slot.

So the missing piece is a second preset that initFilter applies to the second slot, alongside the type preset. I want the same lifecycle as presetFilter. The caller sets it, initFilter seeds the freshly created slots from it, and a pull-to-refresh, which calls initFilter again, seeds them again. That last point matters because initFilter replaces the whole SlotHolder, so a value written straight into the slots would be lost on refresh. A stored preset is reapplied.

I could put the ids into the slots directly from the setter. That fails when the caller runs the setter before initFilter, because filterConfig is still null then, and the value would also disappear on the next pull-to-refresh. Another option is to overload setPresetFilter with extra area arguments. That would tie two independent presets together and would change a setter other code already calls. A separate setPresetArea(areaId, nearId) keeps setPresetFilter and getPresetFilter exactly as they are. The existing activity calls, setPresetFilter followed by initFilter, keep behaving as today. The nearby id only makes sense inside an area, so the setter takes both ids together, and I add a getPresetArea to mirror getPresetFilter.

The edge cases. An empty or null areaId clears the preset, and in that case I drop nearId as well, so a lone nearby id can never be sent without its area. In initFilter the nearby id is written only when it is non-empty, which leaves imgUrl at the new Category's default otherwise. setPresetFilter calls viewFilter.setSelected(0) when the view exists, and applyServerFilters selects tab 1 whenever it sets an area. The new setter therefore calls setSelected(1) under the same viewFilter null check, and only when an area is actually given. The preset still loses to the server in one case: if the first page-one response carries a non-empty areaId or nearId while pendingServerFilter is true, applyServerFilters overwrites the slot. That is exactly how the type preset already behaves, and I leave it alone. In favourites mode loadData sends no filter keys at all, so the preset has no effect there, which is also true of the type preset.

Some comments become false and need mending. The comment in initFilter says a preset sets only the first slot's main id and that the area ids stay empty. That is no longer true, so it must describe both presets. The header comment describes initFilter as only creating the slots, and I extend it to say that it seeds them with the presets. The new fields get a short doc comment explaining that they are read on the next initFilter.

An example makes the difference concrete. Suppose a caller calls setPresetArea("12", "34") and then initFilter. Under the present code there is no such setter, the second slot stays empty, and the first page request sends areaId and nearId with whatever StringUtils.getFilterId makes of empty values. Under the new code the second slot's parentId is "12" and its imgUrl is "34", so the request sends the getFilterId values for "12" and "34". Now suppose setPresetArea("", "34") is followed by initFilter. The preset is cleared, the nearby id is ignored, and the second slot stays empty, as it is today.

A test should pin down four things. After setPresetArea and initFilter, the second slot holds both ids and the first slot is untouched. After a pull-to-refresh the ids are reapplied to the new SlotHolder. An empty area never leaves a nearby id behind. A later filter() call with TYPE_BUSINESS_CIRCLE still replaces the preset with the user's choice.

No caller has to change. Existing activity code that only uses the type preset gets the same slots and the same requests as before, because presetArea stays null unless the new setter is called.

@@ -3,8 +3,9 @@
  * narrowed by filters. RecyclerViewHelper asks the data source for each page. loadData builds the
  * request from the ids given through the setters, the current location and the three filter slots,
  * then passes the parsed rows back through onDataLoaded. FilterView callbacks write into those
- * slots and restart paging from page one. initFilter creates the slots, and the first page-one
- * response after it may copy server-chosen filter values into them once.
+ * slots and restart paging from page one. initFilter creates the slots, seeds them with any preset
+ * type or area chosen through the setters, and the first page-one response after it may copy
+ * server-chosen filter values into them once.
  */
 package com.zalnotra.frame.comm.fragment;
 
@@ -70,6 +71,12 @@
     private String goodsId;
     private String ticketNum;
     private String presetFilter;
+    /**
+     * Area id and nearby id copied into the second slot on the next initFilter. The nearby id is
+     * kept only together with an area id.
+     */
+    private String presetArea;
+    private String presetNear;
     /**
      * 是否选择一个店铺
      */
@@ -433,9 +440,16 @@
         String json = util.getMerchantFilterJsonData();
         // The stored merchant filter JSON is passed to FilterView in the holder's name field.
         filterConfig.setName(json);
-        // A preset sets only the first slot's main id; the sub, area and other ids stay empty.
+        // A preset type sets only the first slot's main id, and a preset area sets the second
+        // slot's area id and, if given, its nearby id. The sub and other ids stay empty.
         if (!TextUtils.isEmpty(presetFilter)) {
             filterConfig.getFirst().setParentId(presetFilter);
+        }
+        if (!TextUtils.isEmpty(presetArea)) {
+            filterConfig.getSecond().setParentId(presetArea);
+            if (!TextUtils.isEmpty(presetNear)) {
+                filterConfig.getSecond().setImgUrl(presetNear);
+            }
         }
         viewFilter.setFilterData(filterConfig);
     }
@@ -484,6 +498,23 @@
 
     public String getPresetFilter() {
         return presetFilter;
+    }
+
+    /**
+     * Preselects an area, and optionally a nearby id within it, for the filter's second slot.
+     * Like setPresetFilter, the ids reach the slots on the next initFilter. An empty areaId
+     * clears the preset, and nearId is ignored without an areaId.
+     */
+    public void setPresetArea(String areaId, String nearId) {
+        this.presetArea = areaId;
+        this.presetNear = TextUtils.isEmpty(areaId) ? null : nearId;
+        if (viewFilter != null && !TextUtils.isEmpty(areaId)) {
+            viewFilter.setSelected(1);
+        }
+    }
+
+    public String getPresetArea() {
+        return presetArea;
     }
 
     public void setFavoriteMode(boolean favoriteMode) {
